Screens that query records between two dates can only ask whether each date on its own is a real yyyy-MM-dd date. Nothing checks that the start date does not come after the end date, or that the span stays within a sensible number of days. A reversed range sends a query that can never return rows, and a very wide range can pull far more data than a phone screen needs. We want one shared check for a start/end pair, with an optional limit on the span, next to the existing single-date check.

Today `validDateTime` does three things in a row. It rejects null and anything that does not match four digits, a dash, two digits, a dash and two digits. It then builds a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd and returns true only if parsing succeeds. So 2026-02-28 passes and 2026-02-30 fails. The parsed `Date` is thrown away, so a caller that holds two date strings can learn whether each is well formed but cannot compare them without parsing them again.

The charge record screen probably checks its start and end fields one at a time with `validDateTime` and then builds its query from them. That leaves two cases unhandled. A user who types the dates the wrong way round gets a query that quietly returns nothing, which the screen shows the same way as a genuinely empty period. A user who picks a start years before the end gets a query that `get_common_data.php` answers with every row in between. Both checks belong beside the date validation that already lives here, because this class is where the screens already go for it.

I want to keep the parsing in exactly one place. I plan to move the current body of `validDateTime` into a private helper that returns the parsed `Date`, or null whenever the old code would have returned false. `validDateTime` then returns whether that result is non-null. The null test, the regular expression, the non-lenient format and the caught `ParseException` all stay as they are, so every string that passes today still passes and every string that fails still fails. The alternative is to copy the parsing block into the new check. That would let the two rules drift apart, for example if someone later relaxes the pattern in one copy only.

The new public method takes the start text, the end text and a maximum number of days. It returns false if either date fails the helper, or if the start comes after the end. A maximum of zero or less means there is no limit. That keeps a single method useful both for screens that only care about order and for those that want to cap the span, without adding an overload. Equal start and end dates count as a valid one-day range, because `after` is false for equal instants.

To count the days I take the difference between the two `getTime` values, divide it by a day in milliseconds, and round. The format parses in the device's default time zone. When a daylight-saving change falls inside the range, the difference can be an hour short of or over a whole number of days, and truncating would then undercount. Rounding to the nearest day absorbs that. I would rather not switch the format to UTC, because that would also change how `validDateTime` treats local midnights that do not exist, and that behaviour should stay as it is. The day length becomes a named constant next to the existing message codes so the arithmetic reads plainly. The helper returns `java.util.Date`, so that class needs an import.

Here is what the new check gives. validDateRange("2026-02-01", "2026-02-28", 31) parses both dates, finds the start before the end, computes 27 days and returns true. With a limit of 7 and an end of 2026-02-10 it computes 9 days and returns false. validDateRange("2026-03-01", "2026-02-28", 0) returns false because the start is after the end, even though there is no limit. An end of 2026-02-30 makes the helper return null, so the result is false. That matches what validDateTime("2026-02-30") already returns today and will still return.

Nothing in the networking part of the class changes. `connect`, `parseAnswer` and `getcommondata` keep their codes and messages, and every existing caller of `validDateTime` compiles and behaves exactly as before. Adopting the new check in the screens is a separate step for each screen.

A test should pin down a few things. `validDateTime` keeps its old answers for null, for a wrong pattern such as 2026-2-28, for 2026-02-30 and for 2026-02-28. A reversed range returns false. Equal dates return true with any limit. A span exactly at the limit is accepted and one day over is rejected. A limit of zero or below places no cap on the span. A range that crosses a daylight-saving change still counts whole days.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
 	public static final int ERROR = 2;
 	public static final int NOLOGIN = 3;
 	public static final int NODATA = 4;
+
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
 	public static String companyalias = "";
 	public static String phpsessionid = "";
@@ -117,16 +120,37 @@
 	 * other text.
 	 */
 	public static boolean validDateTime(String text) {
+		return parseDate(text) != null;
+	}
+
+	/**
+	 * True when start and end are both real dates written yyyy-MM-dd and start is not after end.
+	 * When maxDays is above 0, end may also lie at most maxDays days after start; 0 or less means
+	 * no limit on the span.
+	 */
+	public static boolean validDateRange(String start, String end, int maxDays) {
+		Date from = parseDate(start);
+		Date to = parseDate(end);
+		if (from == null || to == null || from.after(to)) {
+			return false;
+		}
+		if (maxDays <= 0) {
+			return true;
+		}
+		long days = Math.round((to.getTime() - from.getTime()) / MILLIS_PER_DAY);
+		return days <= maxDays;
+	}
+
+	private static Date parseDate(String text) {
 		if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			return false;
+			return null;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		format.setLenient(false);
 		try {
-			format.parse(text);
-			return true;
+			return format.parse(text);
 		} catch (ParseException e) {
-			return false;
+			return null;
 		}
 	}
 }
